The comment tests stop short of several things a teacher relies on. A student picked inside a score group is followed only until the groups count them as chosen, never to the comment the server receives. A refused empty comment is not followed by a real one, and a voice press that is too short is never sent on its own. Where a comment does arrive, only the first request is read, so a duplicate would pass unnoticed. These paths should be checked to the end, with every existing check kept, because a misdirected or doubled comment reaches real students.

The comment page can be reached in more than one way, and the tests cover those ways unevenly. Ticking the 90-99 group is followed through to the server: the typed comment is read back, its student list is "[2001]", and the results mark the row. Opening the group and picking the student by hand is not. Both cases that do so end once the student page is finishing and the groups show "选择1/1个学生".

That count is only a label. It proves that the groups page heard about the pick, not that the evaluate button then hands the same student to the comment page. If the pick came back as a number while the list behind it stayed empty, both cases would still pass, and the teacher's comment would go to nobody or to the wrong student. The missing step is the one that matters most to the teacher.

The second weakness is how the sent comment is read. The typed, report and voice cases all take get(0) from the recorded requests. With one recorded comment that is right. With two, say because the send button fires twice, get(0) still returns a perfectly good first comment and every assertion after it holds. Under the new lines the size is checked first: a list of one gives 1 and the comment is returned, while a list of two fails with expected 1 but was 2.

The third gap is what follows a refusal. The empty-comment case checks the message, that the page is not finishing, and that nothing was sent. A page that stays open is only useful if it still works. Should the refusal leave the send button disabled or some sending flag set, the present assertions would not notice, and the teacher would have to leave the page and start again.

The fourth concerns the voice comment. The voice case goes on to a proper recording before it sends, so it says nothing about a teacher who taps the record button too briefly and then presses send. I expect the page to treat that as no comment at all and answer "评语不能为空", since there is neither text nor a kept recording. That expectation is inferred from how the two refusals are described, so it is the assertion to look at first if the new case fails.

The voice case itself can also be sharper. It reads the first upload and checks that it ends with "(640 bytes)", but does not say that it is the only one. Requiring exactly one upload shows that the short press left nothing behind that goes up along with the real recording. The checks on the uploaded file and on the length "1" stay as they are.

Writing these cases by copying would make an existing problem worse. The two hand-picking cases already repeat the same sequence: tap the row, take the student page, tap the first student, confirm, check the count. A third copy would be the moment they start to drift apart. So I pull the sequence into two helpers, studentsOfThe90s to open the group and pickFirst to choose and confirm. They are separate because the case that asks for the report again has to act between those two steps.

I keep the closing assertions inside pickFirst rather than leaving them to each test. Both existing cases assert that the student page is finishing and that the groups show the count, and the new case needs the same precondition before it presses evaluate. Each of them therefore still checks both, and the plain case gains the failure message that only the other one carries today, which lists the texts on the page.

The tail of commentOnThe90s becomes evaluateChosen, which presses the evaluate button, takes the comment page and waits until it names the student. Ticking the group and picking by hand then meet at the same point, and the hand-picked case gets the name check without restating it. The order of clicks and idles in that tail does not change, so the cases that go through commentOnThe90s behave as before.

Three smaller helpers cover what is left. The send helper types a text and presses the button. The evaluatedResults helper holds the wait that lets the reloaded list lay out until row 1 shows its mark, and returns the list so that the caller can look at other rows. The onlyComment helper does the counting described above. I considered asserting the count separately in each test, but that is exactly the line a later case would forget; tying it to reading the comment makes it hard to skip.

The hand-picked case then reads as the teacher's whole path. After the pick, the comment "进步很大！" is sent, row 1 turns to marked, the single request carries that text and "[2001]", and row 2 still has its mark gone. Under the present lines the same pick yields only the count "选择1/1个学生" and the test ends there.

For the report case I add that the typed text arrives and that the results mark the first student afterwards. I wait on row 1 only, although the request names "[2001,2002]", because the typed-comment case already relies on that row turning visible. Whether the second student's row would show the mark too depends on how the results treat that student, which these lines do not settle. This also assumes that the results reload after a comment sent from the report, as they do after one sent from the groups; that is probably the same path, but it is worth confirming on the first run.

The case after a refusal presses send twice in quick succession, with only an idle and a typed text between. If the page ignores rapid repeated presses, the second one may be swallowed and the wait for the page to finish would run out. I do not want to hide that behind a pause in advance: a teacher who sees the message and types a comment would take longer, but a swallowed press should be looked at before it is worked around.

What must be pinned down, then, is the end of each path: who receives the comment, what it says, how often it is sent, and that a refusal sends nothing yet leaves the page usable. No existing expectation is loosened, the message texts asserted today stay word for word, and java.util.List is the only import to add to those already present.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -77,6 +78,11 @@
         groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_choosescore_check).performClick();
         Screen.idle();
         assertTrue(Screen.texts(choose).containsAll(java.util.List.of("90-99分", "选择1/1个学生")));
+        return evaluateChosen(choose);
+    }
+
+    /** The comment page for the chosen students, opened by the score groups' evaluate button. */
+    private static WriteCommentActivity evaluateChosen(EvaluationWorkChooseScoreActivity choose) throws InterruptedException {
         choose.findViewById(R.id.tv_evaluation_homework).performClick();
         Screen.idle();
         WriteCommentActivity write = Screen.next(choose, WriteCommentActivity.class);
@@ -84,19 +90,58 @@
         return write;
     }
 
-    @Test
-    public void typedCommentReachesTheServerAndMarksTheStudentEvaluated() throws Exception {
-        WriteCommentActivity write = commentOnThe90s();
-        ((EditText) write.findViewById(R.id.et_comment)).setText("书写工整，继续加油！");
-        write.findViewById(R.id.tv_confirm_send).performClick();
+    /** The students of the 90-99 group, opened by a tap on its row. */
+    private static EvaluationWorkChooseStudentActivity studentsOfThe90s(EvaluationWorkChooseScoreActivity choose)
+            throws InterruptedException {
+        RecyclerView groups = choose.findViewById(R.id.recyclerView);
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screen.idle();
+        return Screen.next(choose, EvaluationWorkChooseStudentActivity.class);
+    }
+
+    /** Picks the group's first student and confirms: the page closes and the score groups count the student as chosen. */
+    private static void pickFirst(EvaluationWorkChooseStudentActivity students, EvaluationWorkChooseScoreActivity choose)
+            throws InterruptedException {
+        RecyclerView list = students.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.idle();
+        students.findViewById(R.id.tv_evaluation_homework).performClick();
+        Screen.idle();
+        assertTrue(students.isFinishing());
+        assertTrue(String.valueOf(Screen.texts(choose)), Screen.texts(choose).contains("选择1/1个学生"));
+    }
+
+    /** Types this comment and presses send. */
+    private static void send(WriteCommentActivity write, String comment) {
+        ((EditText) write.findViewById(R.id.et_comment)).setText(comment);
+        write.findViewById(R.id.tv_confirm_send).performClick();
+    }
+
+    /** The results' student list, once it is reloaded and marks the first student (row 1) as evaluated. */
+    private RecyclerView evaluatedResults() throws InterruptedException {
         RecyclerView students = result.findViewById(R.id.recyclerview_report);
         Screen.await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the reloaded list lays out
             return mark(students, 1) == View.VISIBLE;
         });
+        return students;
+    }
+
+    /** The comment that the server got, which must be the only one. */
+    private JsonObject onlyComment() {
+        List<JsonObject> sent = server.requests("exercise.thomework.addnewhomeworkteachercomment");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    @Test
+    public void typedCommentReachesTheServerAndMarksTheStudentEvaluated() throws Exception {
+        WriteCommentActivity write = commentOnThe90s();
+        send(write, "书写工整，继续加油！");
+        RecyclerView students = evaluatedResults();
         assertEquals("恭喜您评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
-        JsonObject sent = server.requests("exercise.thomework.addnewhomeworkteachercomment").get(0);
+        JsonObject sent = onlyComment();
         assertEquals("书写工整，继续加油！", sent.get("comment").getAsString());
         assertEquals("[2001]", sent.get("student_id_list").getAsString());
         assertEquals("501", sent.get("homework_id").getAsString());
@@ -113,12 +158,13 @@
                 ReflectionHelpers.getField(result, "classListEntity"));
         WriteCommentActivity write = Screen.next(result, WriteCommentActivity.class);
         Screen.await(() -> Screen.texts(write).stream().anyMatch(t -> t.contains("张华")));
-        ((EditText) write.findViewById(R.id.et_comment)).setText("继续加油！");
-        write.findViewById(R.id.tv_confirm_send).performClick();
+        send(write, "继续加油！");
         Screen.await(write::isFinishing);
-        JsonObject sent = server.requests("exercise.thomework.addnewhomeworkteachercomment").get(0);
+        JsonObject sent = onlyComment();
+        assertEquals("继续加油！", sent.get("comment").getAsString());
         assertEquals("[2001,2002]", sent.get("student_id_list").getAsString());
         assertEquals("501", sent.get("homework_id").getAsString());
+        assertEquals(View.VISIBLE, mark(evaluatedResults(), 1));
     }
 
     /** The visibility of the evaluated mark in the results' row (the head view is row 0). */
@@ -136,6 +182,20 @@
         assertTrue(server.requests("exercise.thomework.addnewhomeworkteachercomment").isEmpty());
     }
 
+    /** The page that refused an empty comment still works: the comment typed next is sent, and only that one. */
+    @Test
+    public void commentTypedAfterARefusalIsSent() throws Exception {
+        WriteCommentActivity write = commentOnThe90s();
+        write.findViewById(R.id.tv_confirm_send).performClick();
+        Screen.idle();
+        assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+        send(write, "字迹清楚！");
+        Screen.await(write::isFinishing);
+        JsonObject sent = onlyComment();
+        assertEquals("字迹清楚！", sent.get("comment").getAsString());
+        assertEquals("[2001]", sent.get("student_id_list").getAsString());
+    }
+
     /** The more-templates dialog opens with its language choice; English shows the category's English comments. */
     @Test
     public void moreTemplatesSwitchToEnglish() throws Exception {
@@ -151,18 +211,24 @@
     @Test
     public void studentPickedInAScoreGroupComesBackChosen() throws Exception {
         EvaluationWorkChooseScoreActivity choose = scoreGroups();
-        RecyclerView groups = choose.findViewById(R.id.recyclerView);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screen.idle();
-        EvaluationWorkChooseStudentActivity students = Screen.next(choose, EvaluationWorkChooseStudentActivity.class);
+        EvaluationWorkChooseStudentActivity students = studentsOfThe90s(choose);
         assertTrue(Screen.texts(students).contains("李明"));
-        RecyclerView list = students.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screen.idle();
-        students.findViewById(R.id.tv_evaluation_homework).performClick();
-        Screen.idle();
-        assertTrue(students.isFinishing());
-        assertTrue(Screen.texts(choose).contains("选择1/1个学生"));
+        pickFirst(students, choose);
+    }
+
+    /** The student picked by hand in a score group, not by the group's check, is the one who gets the comment. */
+    @Test
+    public void commentGoesToTheStudentPickedInAScoreGroup() throws Exception {
+        EvaluationWorkChooseScoreActivity choose = scoreGroups();
+        pickFirst(studentsOfThe90s(choose), choose);
+        WriteCommentActivity write = evaluateChosen(choose);
+        send(write, "进步很大！");
+        RecyclerView results = evaluatedResults();
+        assertTrue(write.isFinishing());
+        JsonObject sent = onlyComment();
+        assertEquals("进步很大！", sent.get("comment").getAsString());
+        assertEquals("[2001]", sent.get("student_id_list").getAsString());
+        assertEquals(View.GONE, mark(results, 2));
     }
 
     /**
@@ -172,20 +238,11 @@
     @Test
     public void studentPickedAfterTheReportIsAskedAgainComesBackChosen() throws Exception {
         EvaluationWorkChooseScoreActivity choose = scoreGroups();
-        RecyclerView groups = choose.findViewById(R.id.recyclerView);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screen.idle();
-        EvaluationWorkChooseStudentActivity students = Screen.next(choose, EvaluationWorkChooseStudentActivity.class);
+        EvaluationWorkChooseStudentActivity students = studentsOfThe90s(choose);
         Object report = ReflectionHelpers.getField(result, "reportEntity");
         EventBus.getDefault().post(new StudentReportListEvent());
         Screen.await(() -> ReflectionHelpers.getField(result, "reportEntity") != report);
-        RecyclerView list = students.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screen.idle();
-        students.findViewById(R.id.tv_evaluation_homework).performClick();
-        Screen.idle();
-        assertTrue(students.isFinishing());
-        assertTrue(String.valueOf(Screen.texts(choose)), Screen.texts(choose).contains("选择1/1个学生"));
+        pickFirst(students, choose);
     }
 
     /**
@@ -202,12 +259,27 @@
         assertEquals("1″", ((TextView) write.findViewById(R.id.time)).getText().toString());
         write.findViewById(R.id.tv_confirm_send).performClick();
         Screen.await(write::isFinishing);
+        assertEquals(1, server.requests("file.uploadfile").size());
         assertTrue(server.requests("file.uploadfile").get(0).get("file").getAsString().endsWith("(640 bytes)"));
-        JsonObject sent = server.requests("exercise.thomework.addnewhomeworkteachercomment").get(0);
+        JsonObject sent = onlyComment();
         try (InputStream kept = new URL(sent.get("audio_url").getAsString()).openStream()) {
             assertEquals(640, kept.readAllBytes().length);
         }
         assertEquals("1", sent.get("audio_duration").getAsString());
+    }
+
+    /** A press that was too short leaves no voice comment: sending is refused as empty and nothing is uploaded. */
+    @Test
+    public void tooShortVoiceCommentIsNotSent() throws Exception {
+        WriteCommentActivity write = commentOnThe90s();
+        hold(write.findViewById(R.id.voice_btn), 0);
+        assertEquals("讲话时间太短啦！", ShadowToast.getTextOfLatestToast());
+        write.findViewById(R.id.tv_confirm_send).performClick();
+        Screen.idle();
+        assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertTrue(server.requests("file.uploadfile").isEmpty());
+        assertTrue(server.requests("exercise.thomework.addnewhomeworkteachercomment").isEmpty());
     }
 
     /** Holds the record button for this long (real time, as the recorder measures it); the microphone fills its file. */
